The branch details sheet shows a branch's phone number and address as plain text. A customer who wants to call the branch or find their way there has to memorise or retype what is on screen. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both should look tappable, but a missing value should not react. If no app on the device can handle the tap, the user should be told and the sheet must not crash. The displayed texts stay the same.

The sheet does one thing with the parcel today: onViewCreated passes it to setData, which copies address, phone, opening time and closing time into four text views. This code attaches nothing else to those views, so the two values a customer most likely wants to act on end as text to be read. Someone who has found a branch and wants to ring it must leave the sheet and type the number by hand. The need is for behaviour on two of the four rows; the opening and closing times have no obvious action and stay as they are.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number in place, so it needs no call permission, and a stray tap cannot start a call. It also copes with a number stored in an odd format, because the user sees it and can correct it first. For the address I use a geo URI with a query, which the platform defines for exactly this purpose and which leaves the choice of map app to the user.

The parcel may well hold coordinates, since the sheet is opened from CouponsMapActivity, and a pin would be more exact than a text search. I stay with the address because it is the value this sheet already displays and the one the user is tapping. A vague address can therefore give several results or none in the map app, which seems an acceptable limit for a first version.

I attach the listeners in code instead of with a ButterKnife click annotation. There is a BranchDetailsSheetFragment_ViewBinding class in the source tree, and a new annotation only works if that class is regenerated to match. A plain View.OnClickListener on the already bound fields does not depend on that. An anonymous class also avoids assuming that the main sources are built with lambda support. The setup runs right after setData, so it happens again for each newly created view, including after a rotation.

The values are read back from the text views once they have been filled. A null string given to setText leaves an empty text, so one emptiness check after trimming covers a missing value and one that is only spaces. Such a row gets neither a listener nor an underline. A present value gets the underline through the paint flags, which marks the row as tappable without altering the characters, so anything comparing the displayed text still gets the same string.

Encoding matters for both URIs. Take the phone "555 0100". Under the present lines the row displays it and a tap has no handler from this fragment; under the new ones it displays the same text and a tap sends the dialer tel:555%200100, which decodes back to the number shown. Take the address "5 Nile St #3". Today it is only displayed. Afterwards a tap opens geo:0,0?q=5%20Nile%20St%20%233. Without encoding, the hash would begin a URI fragment and the map search would lose the "3".

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException, which would crash the app from inside a click. I catch it and start the system chooser for the same intent. With no match, the chooser shows the platform's own message in the device language, so this file needs no hard-coded text and no new string resource. Asking the package manager beforehand is the alternative, but newer Android versions restrict what that query reports, and it could disable a row that would in fact work. Using the chooser every time would put an extra question in front of users who already have a default app.

Callers are unaffected. CouponsMapActivity still creates the fragment with its empty constructor and stores the parcel under COUPON_AND_BRANCH_KEY, and neither of those changes. The description at the top of the file says that onViewCreated only fills the views, so it has to mention the two actions as well. One thing to check is the layout: if either text view already uses automatic links, the two mechanisms would overlap and the attribute should go.

A test should click the phone view and assert that the started intent has ACTION_DIAL and the expected number, then click the address view and assert ACTION_VIEW with the encoded query, ideally using an address containing a hash or an ampersand. A further case should give an empty phone and check that the view has no click listener. The last should make the first start fail and check that a chooser intent follows and no exception escapes. The four displayed texts deserve an assertion too, since they must not change.

@@ -2,14 +2,20 @@
  * Shows one branch's address, phone, opening time and closing time in a bottom sheet. The caller
  * puts a parcelable CouponAndBranch in the arguments under COUPON_AND_BRANCH_KEY before showing
  * the sheet. onCreateView inflates the layout and binds the four text views, onViewCreated reads
- * the parcel and fills them, and onDestroyView releases the bindings.
+ * the parcel, fills them and makes the phone and the address tappable, and onDestroyView releases
+ * the bindings. A tap on the phone opens the dialer, a tap on the address searches it on a map.
  */
 package atw.atw.mazayabonus.coupons_map.ui.fragemnts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(getCouponAndBranch());
+        setContactActions();
     }
 
     private CouponAndBranch getCouponAndBranch() {
@@ -65,6 +72,40 @@
         branchSheetCloseTxt.setText(couponAndBranch.getClosed_at());
     }
 
+    /** Must run after setData, because it reads the values back from the filled views. */
+    private void setContactActions() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String phone = branchSheetPhoneTxt.getText().toString().trim();
+        openOnClick(branchSheetPhoneTxt, phone,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+
+        String address = branchSheetAddressTxt.getText().toString().trim();
+        openOnClick(branchSheetAddressTxt, address,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void openOnClick(TextView textView, String value, final Intent intent) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(intent);
+            }
+        });
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app, the system chooser shows its own translated message.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
